Videos that carry a rotation flag come out wrong when the texture-view renderer is in use. onVideoSizeChanged receives unappliedRotationDegrees but never uses it, so a clip recorded in portrait plays sideways and is fitted to the wrong shape. The reported video size is also not remembered. When the renderer is rebuilt through reattachRenderer, the new layout starts without the aspect ratio and stretching the old one had. The video output should show rotated video upright and in its rotated proportions. A rebuilt renderer should come back with the geometry of the video already playing.

Today onVideoSizeChanged reads width, height, unappliedRotationDegrees and pixelWidthHeightRatio from the VideoSize. It builds a string it never uses, computes an aspect ratio from width, height and pixel ratio, and posts one of applyStretch, applyAspectFit or applyAspectFill, picked by the stretching setting. The rotation value is read into a local and then dropped. The rest of the class has no transform code, so whatever rotation the player leaves to the application is never applied.

That value is exactly what the engine reports when it cannot rotate the frames itself, and that happens with a texture view. A SurfaceView renders the decoded frames as they are, and the class cannot change that. A TextureView, however, accepts a Matrix through setTransform, so that renderer can be fixed here. For a clip of 1920x1080 with a rotation of 90, the current lines give an aspect ratio of about 1.78, the layout fits a landscape box, and the picture inside is sideways. The intended result is a portrait box of about 0.56 with the picture turned a quarter turn.

The second gap is about state. attachRenderer builds a fresh AspectRatioFrameLayout each time. The only thing that ever sets its aspect ratio or resize mode is a post from onVideoSizeChanged. reattachRenderer, which DummyVideoOutput calls from onResumeAll, therefore gives the new layout the defaults, and it keeps them until the engine happens to report the size again. The engine may not do that for a video that is already playing, so the rebuilt view can stay at the wrong proportions. Rotation would have the same problem, because a new texture view starts with an identity transform.

Both problems come from the same thing: the geometry of the current video is treated as a one-off command instead of as state. So I am making it state. onVideoSizeChanged still computes the aspect ratio the same way on the calling thread. It then posts one call, updateVideoGeometry, that stores the ratio and the rotation in fields and applies them. Because the store happens inside the posted call, the fields are only written on the handler. attachRenderer also runs on the handler, so it can read them safely and needs no volatile field or lock.

The rotation is normalised to 0, 90, 180 or 270 with a double modulo, so a value like -90 behaves like 270. A hasVideoSize flag records whether any size has arrived yet. Without it, a first attach would apply an aspect ratio of 1 that no video reported.

applyVideoGeometry is the single place that turns the stored state into layout calls. It returns early when aspectLayout is null. It checks whether the renderer's view is a TextureView; that is probably what TextureViewRenderer hands out, and if it is not, the check just skips the rotation. For a texture view with a quarter turn, the ratio is inverted. The same stretching switch then runs, but now it calls the apply methods directly, because it is already on the handler. The cases stay the same: exactfit stretches without a ratio, uniform and none fit, fill zooms, and any other value leaves the layout alone. I am also guarding against a non-positive ratio before inverting, so a reported width of 0 cannot turn into an infinite ratio.

One visible difference is when the stretching setting is read. It used to be read when the size arrived; it is now read when the geometry is applied on the handler. It is the same setting read a moment later, and on reattach it picks up the current value. That seems right for a view that is being rebuilt.

The transform itself rotates about the view's center, maps the view's rectangle through that rotation, and scales the result back into the view's bounds. For a quarter turn on a view of width W and height H, the rotated rectangle is H wide and W tall, so the scale is W/H horizontally and H/W vertically. For 180 the rectangle keeps its size and the scale is 1. With rotation 0, or a view that has no size yet, the identity matrix is set. Setting the identity also clears a transform left over from an earlier rotated clip on the same view.

The transform depends on the view's size, and the texture view is only sized after the aspect layout measures it with the new ratio. Applying the matrix once is therefore not enough. I am registering a layout-change listener on the texture view inside attachRenderer, and it rebuilds the transform whenever the bounds change. The first layout goes from a 0x0 rectangle to real bounds, so the listener also covers a rotation that was stored before the view had any size. applyVideoGeometry calls the rotation directly as well, so a rotation that changes without a resize is still applied. The listener probably runs on the same main thread the handler uses, because all view work here already goes through it.

I considered rotating the aspectLayout or the renderer view with setRotation instead of a matrix. That would rotate the view's own bounds and fight the aspect layout's measuring, and it would also turn a SurfaceView that cannot follow correctly. The texture transform changes only the content inside bounds the layout already owns. That fits the way this class lets AspectRatioFrameLayout do the sizing.

For the reattach path, attachRenderer calls applyVideoGeometry at its end, after the new layout is in the player view, but only when hasVideoSize is set. After a pause and resume that rebuilds the renderer, a 1440x1080 clip with pixel ratio 1.333 and stretching fill gets an aspect ratio of about 1.78 with zoom mode straight away. Today it would get the layout defaults. For the first attach from onPreparePlayer nothing has been reported yet, so the layout keeps its defaults, exactly as now.

The comments need to follow. The class description should mention rotation and the kept geometry. The comment in reattachRenderer should say that the stored geometry is reapplied. The new imports are Matrix, RectF and TextureView from the platform.

Some edge cases remain. The stored geometry is never cleared, so a new item prepared on the same renderer keeps the previous video's shape until its own size arrives. That is already how the existing layout behaves, because its ratio persists. A SurfaceView renderer with a rotated clip still shows the clip unrotated and with the unswapped ratio, which is the most this class can do for that view type. And exactfit with a quarter turn stretches the layout and then rotates and rescales the content inside it, so the picture still fills the view.

A test should cover several cases with a texture view. A size of 1920x1080 with rotation 90 should leave the layout at about 0.56 and give the view a transform with a 90 degree rotation once it has bounds. Rotation 0 should leave the identity. A rotation of -90 should behave like 270. After reattachRenderer, the new layout should carry the last ratio and resize mode without another size report. With a surface view, only the ratio should be set and no transform attempted.

@@ -1,6 +1,7 @@
 /*
  * Places a video view inside the player view and hands its Surface to the playback engine. It also
- * sizes the view by the stretching setting and covers it with a black view. onPreparePlayer
+ * sizes the view by the stretching setting, turns a texture view by the video's unapplied rotation,
+ * keeps that geometry for a rebuilt view and covers it with a black view. onPreparePlayer
  * creates the latch and posts attachRenderer. The renderer's onSurfaceReady then waits for
  * onPlayerReady before setting the surface, while onPlayerPrepared sets a surface that is already
  * valid directly. Layout, sizing and cover changes run on the handler. The pause, resume and
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,28 @@
     public boolean usingDummySurface;
 
     private View background;
+
+    /**
+     * Geometry of the current video as last reported through onVideoSizeChanged. These are only
+     * read and written on the handler, so a renderer built later by reattachRenderer gets the same
+     * aspect ratio, stretching and rotation as the one it replaces.
+     */
+    private boolean hasVideoSize;
+
+    private float videoAspectRatio = 1f;
+
+    private int videoRotationDegrees;
+
+    /**
+     * A texture view is resized by the aspect layout after the rotation is known, so its
+     * transform has to be rebuilt whenever its bounds change.
+     */
+    private final View.OnLayoutChangeListener textureLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTextureRotation((TextureView) view);
+                }
+            };
 
     public VideoOutput(Context context, JWPlayerView playerView, Handler handler, PlayerState config) {
         this.context = context;
@@ -158,6 +184,11 @@
 
         renderer.getView().setLayoutParams(layoutParams);
         renderer.setSurfaceListener(surfaceListener);
+
+        // Only a texture view can be transformed; a surface view shows the frames as decoded.
+        if (renderer.getView() instanceof TextureView) {
+            renderer.getView().addOnLayoutChangeListener(textureLayoutListener);
+        }
 
         background = new View(context);
         background.setBackgroundColor(Color.BLACK);
@@ -186,6 +217,12 @@
         // Insert right after the last existing AspectRatioFrameLayout
         playerView.addView(aspectLayout, contentIndex + 1);
 
+        // A rebuilt renderer starts with the geometry of the video already playing instead of
+        // the layout defaults.
+        if (hasVideoSize) {
+            applyVideoGeometry();
+        }
+
     }
 
     @Override
@@ -203,20 +240,75 @@
         // about 1.78, and a height of 0 falls back to 1.
         float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
 
+        // The geometry is stored and applied on the handler, where the renderer and layout live.
+        handler.post(() -> updateVideoGeometry(aspectRatio, unappliedRotationDegrees));
+    }
+
+    private void updateVideoGeometry(float aspectRatio, int rotationDegrees) {
+        videoAspectRatio = aspectRatio;
+        // Normalise to 0, 90, 180 or 270 so a value like -90 is handled like its equivalent.
+        videoRotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+        hasVideoSize = true;
+        applyVideoGeometry();
+    }
+
+    private void applyVideoGeometry() {
+        if (aspectLayout == null) {
+            return;
+        }
+
+        View view = renderer != null ? renderer.getView() : null;
+        TextureView textureView = view instanceof TextureView ? (TextureView) view : null;
+
+        float aspectRatio = videoAspectRatio;
+        // A quarter turn on a texture view swaps the displayed width and height, so the layout
+        // must hold the rotated shape; 1920x1080 turned by 90 shows as 1080x1920, about 0.56.
+        if (textureView != null && aspectRatio > 0
+                && (videoRotationDegrees == 90 || videoRotationDegrees == 270)) {
+            aspectRatio = 1 / aspectRatio;
+        }
+
         // A stretching value not listed here leaves the layout unchanged.
         switch (config.playerConfig.getStretching()) {
             case "exactfit":
                 // Exactfit sets no aspect ratio and stretches the view to fill its parent.
-                handler.post(this::applyStretch);
+                applyStretch();
                 break;
             case "uniform":
             case "none":
-                handler.post(() -> applyAspectFit(aspectRatio));
+                applyAspectFit(aspectRatio);
                 break;
             case "fill":
-                handler.post(() -> applyAspectFill(aspectRatio));
+                applyAspectFill(aspectRatio);
                 break;
         }
+
+        if (textureView != null) {
+            applyTextureRotation(textureView);
+        }
+    }
+
+    /**
+     * Rotates the texture view's content about its center and scales it back into the view's
+     * bounds, so a quarter turn fills the rotated frame rather than overflowing it.
+     */
+    private void applyTextureRotation(TextureView textureView) {
+        Matrix transform = new Matrix();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        // Before the first layout the size is 0 and the identity is kept; the layout listener
+        // comes back once the view has bounds.
+        if (videoRotationDegrees != 0 && viewWidth != 0 && viewHeight != 0) {
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            transform.postRotate(videoRotationDegrees, pivotX, pivotY);
+
+            RectF rotated = new RectF();
+            transform.mapRect(rotated, new RectF(0, 0, viewWidth, viewHeight));
+            transform.postScale(viewWidth / rotated.width(), viewHeight / rotated.height(),
+                    pivotX, pivotY);
+        }
+        textureView.setTransform(transform);
     }
 
     private void applyAspectFill(float aspectRatio) {
@@ -264,7 +356,8 @@
     }
 
     public final void reattachRenderer(boolean texture) {
-        // Reattaching passes truex as false, so the layout is never hidden on this path.
+        // Reattaching passes truex as false, so the layout is never hidden on this path. The
+        // stored video geometry is reapplied once the new layout is in place.
         handler.post(() -> attachRenderer(texture, false));
     }
 }
